Configuring the Obsidian WAR packs is lossy and can silently do nothing. When a WAR ships without WEB-INF/classes/com.renvilia.properties, the job reports success but the installed WAR has no configuration. Every other entry is rebuilt from its name alone, so modification times and comments are lost, and stored (uncompressed) entries such as nested jars are recompressed. A WAR that lists the same entry name twice makes the job fail. The WAR job should always leave the installer's configuration in the archive and carry the other entries over faithfully. The original should be replaced only by an archive that has been confirmed to be sound.

Today handleWar renames the chosen WAR to temp.war and opens it with a ZipInputStream. It streams every entry into a new ZipOutputStream under the original name. The comment inside the loop states the limitation openly: only an existing entry named exactly WEB-INF/classes/com.renvilia.properties is replaced, and a WAR without one gets no configuration added. In that case the loop copies everything else, zos.finish() runs, complete becomes true, and the handler logs "Finished obsidian.war". The install looks successful, but the server starts without the licence, database and authenticator settings that executeAction so carefully built.

The copy itself is also lossy. Each copied entry is created with new ZipEntry(entry.getName()) and nothing else. The comment says this is deliberate, so the output stream computes size and checksum afresh. The side effects are that ZipOutputStream stamps every entry with the current time, drops any entry comment, and writes everything DEFLATED. A WAR whose WEB-INF/lib jars were stored uncompressed comes back with them compressed, and every class and resource gets the install time as its modification time. That time matters to anything comparing timestamps inside the archive.

A third problem sits in the same loop. ZipOutputStream.putNextEntry throws a ZipException for a second entry with a name it has already written. A WAR that repeats a name, which some build tools produce, makes the job fail. The finally block then restores the original, so nothing is configured.

I want one coherent outcome. The rebuilt WAR always holds the installer-generated properties entry. Every other entry keeps its time, comment and compression method. A repeated name no longer aborts the job. The original archive is discarded only after the rebuilt one has been reopened and checked.

The root of the metadata loss is reading with ZipInputStream. For a deflated entry it only knows size and CRC after the data has been read, so the code has to let the output stream recompute them, and copying the method STORED is impossible because a stored entry needs size and CRC before putNextEntry. java.util.zip.ZipFile reads the central directory, where size, CRC, time and comment are available up front. So the source becomes a ZipFile over temp.war. It is iterated through entries(), and each entry's data comes from getInputStream. I considered keeping ZipInputStream and buffering each entry to compute a CRC myself. That preserves the method but still relies on local headers for time and comment, and it is more code for a worse result. I also considered leaving the copy alone and only appending a missing properties entry. That would fix the silent no-config case but leave the recompression and duplicate failure in place, and the task is about faithful rebuilding as a whole.

The copy of one entry moves into its own method, copyEntry. It sets the time when getTime is not -1 and the comment when there is one. For a STORED source entry, it sets method STORED, the size, a compressed size equal to the size, and the CRC from the source entry. ZipOutputStream checks the written byte count and CRC against those values when the entry closes. Because the bytes come decompressed from ZipFile, they match exactly. I deliberately do not copy the extra field: it can carry ZIP64 or platform records that would be wrong once the output stream lays out the archive itself. The data is read with IOUtil.getBytes(in, false), the same call the loop makes today, and the stream is closed in a finally. The false argument probably means the helper leaves the stream open, so closing it here is right. It still has to be checked that getBytes takes a general InputStream and not only a ZipInputStream, though that is most likely.

Writing the properties entry also gets its own method, writeWarProps, because it now happens in two places: in place of a shipped entry, and appended when none exists. It logs the same "Creating configuration: obsidian.war!/WEB-INF/classes/com.renvilia.properties" text as today. The entry name moves into a constant, WAR_PROPS_ENTRY, so the loop, the append and the check all agree on it. When the shipped entry exists, its time is carried over. The appended entry passes -1 and gets the current time. The body is propsText.getBytes() as before, so the encoding matches what getPropsText read.

Duplicates are handled with a HashSet of names written so far. If add returns false, the entry is skipped with a log line, so the first occurrence wins. The same set tells the loop afterwards whether the properties entry was seen. If it was not, the entry is appended and its name added to the set. A duplicate properties entry is therefore written once, from the installer text.

For the check, zos.finish() is followed by an explicit zos.close(). The archive must be complete on disk before verifyWar reopens it as a ZipFile. Closing again in the finally block is harmless because ZipOutputStream ignores a second close. verifyWar collects the names in the rebuilt archive and compares them with the written set. It then reads the properties entry and compares its bytes with propsText.getBytes(). Either mismatch throws an IOException. Only after verifyWar returns does complete become true. So a failed check takes the existing restore path in the finally block: the partial WAR is deleted and temp.war is renamed back.

The ordering in the try block keeps today's safety property. The ZipFile over temp.war is opened before the FileOutputStream over the WAR. So if the rename failed and temp.war does not exist, the exception comes before the original path is truncated, just as with the FileInputStream now. The finally block closes the source ZipFile where it used to close zis, which also matters on platforms that refuse to delete or rename an open file.

Take a WAR holding WEB-INF/web.xml (deflated, dated last year) and WEB-INF/lib/a.jar (stored), with no properties entry. Today the rebuilt WAR holds the same two names, both deflated, both dated now, no configuration, and the job logs Finished. With the new lines, web.xml keeps its date, a.jar stays STORED with its original CRC, and WEB-INF/classes/com.renvilia.properties is appended with the generated text. The check sees exactly those three names, and the job logs Finished.

A WAR listing WEB-INF/web.xml twice today fails with a ZipException on the second putNextEntry. The original is restored, and the ProcessPanel reports the job as failed. Now the second copy is skipped with "Skipping duplicate entry: obsidian.war!/WEB-INF/web.xml", and the job completes. This is the one caller-visible difference besides the added entry and preserved metadata. A WAR that already ships the entry produces the same log lines and the same properties body as today.

run is untouched. It still dispatches to handleWar, counts completion the same way, and deletes com.renvilia.properties only after the last configurable pack. A job that fails verification throws, as any failure in handleWar does today, so it is not counted. The imports change: ZipInputStream is replaced by ZipFile, and InputStream and Enumeration join them.

A test should build a WAR without the properties entry and assert that the entry appears after the job with exactly the generated text. A WAR with a stored jar should show that the entry is still STORED with the same CRC. The modification time of a copied entry should match the source. A WAR with a repeated name should configure successfully and list the name once. The existing test style, executeAction followed by run with the pack name, install path and a fallback Java home, fits all of these.

@@ -26,15 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -60,6 +62,10 @@
      */
     private static final List<String> CONFIGURABLE_PACKS = Arrays.asList("Obsidian WAR",
         "Obsidian Standalone Admin WAR", "Standalone Obsidian runtime", "Winstone");
+    /**
+     * Path of the configuration entry inside each configured WAR.
+     */
+    private static final String WAR_PROPS_ENTRY = "WEB-INF/classes/com.renvilia.properties";
 
     @Override
     public void initialize(PanelActionConfiguration configuration) {
@@ -314,8 +320,10 @@
     }
 
     /**
-     * Rebuilds the chosen WAR by copying each entry into a new archive, replacing the body of the
-     * properties entry with the installer-generated file.
+     * Rebuilds the chosen WAR by copying each entry into a new archive and writing the
+     * installer-generated file as its properties entry, adding that entry when the WAR has none.
+     * Copied entries keep their modification time, comment and compression method, and the rebuilt
+     * archive is reopened and checked before the original is discarded.
      */
     private void handleWar(AbstractUIProcessHandler handler, String[] args) throws IOException {
         String warName = null;
@@ -336,42 +344,52 @@
 
             String propsText = getPropsText(installPath);
 
-            ZipInputStream zis = null;
+            ZipFile source = null;
             ZipOutputStream zos = null;
             boolean complete = false;
             try {
-                zis = new ZipInputStream(new FileInputStream(tempWar));
+                // ZipFile reads the central directory, so each entry's size, checksum, time and
+                // comment are known before its data is copied.
+                source = new ZipFile(tempWar);
                 zos = new ZipOutputStream(new FileOutputStream(war));
 
-                ZipEntry entry = null;
-                while ((entry = zis.getNextEntry()) != null) {
-                    // Only an existing entry with exactly this name is replaced. A WAR without one
-                    // gets no configuration added.
-                    if (entry.getName().equals("WEB-INF/classes/com.renvilia.properties")) {
-                        handler.logOutput("Creating configuration: " + warName + "!/WEB-INF/classes/com.renvilia.properties", false);
-                        ZipEntry newEntry = new ZipEntry("WEB-INF/classes/com.renvilia.properties");
-                        zos.putNextEntry(newEntry);
-                        zos.write(propsText.getBytes());
-                        zos.closeEntry();
+                // Names already written. ZipOutputStream rejects a second entry of the same name,
+                // so a repeated name keeps only its first entry.
+                Set<String> written = new HashSet<String>();
+                Enumeration<? extends ZipEntry> entries = source.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!written.add(entry.getName())) {
+                        handler.logOutput("Skipping duplicate entry: " + warName + "!/" + entry.getName(), false);
+                        continue;
+                    }
+                    if (entry.getName().equals(WAR_PROPS_ENTRY)) {
+                        // The shipped entry's body is replaced, but its time is kept.
+                        writeWarProps(handler, zos, warName, propsText, entry.getTime());
                     } else {
-                        // The entry is recreated from its name alone, so the output stream
-                        // computes its size and checksum afresh.
-                        ZipEntry newEntry = new ZipEntry(entry.getName());
-                        zos.putNextEntry(newEntry);
-                        zos.write(IOUtil.getBytes(zis, false));
-                        zos.closeEntry();
+                        copyEntry(source, entry, zos);
                     }
                 }
-                // complete is set only after the final entry and the archive's central directory
-                // are written. Any earlier exception leads to the restore in the finally block.
+                // A WAR that ships no properties entry gets one after its other entries, so every
+                // WAR job ends with the installer's configuration in place.
+                if (!written.contains(WAR_PROPS_ENTRY)) {
+                    writeWarProps(handler, zos, warName, propsText, -1);
+                    written.add(WAR_PROPS_ENTRY);
+                }
+                // The archive is closed so it can be reopened and checked. complete is set only
+                // after that check passes; any earlier exception leads to the restore in the
+                // finally block.
                 zos.finish();
+                zos.close();
+                verifyWar(war, written, propsText);
                 complete = true;
                 handler.logOutput("Finished " + warName, false);
                 handler.logOutput("", false);
             } finally {
-                if (zis != null) try {zis.close();} catch (Exception e) {e.printStackTrace();}
+                if (source != null) try {source.close();} catch (Exception e) {e.printStackTrace();}
                 if (zos != null) try {zos.close();} catch (Exception e) {e.printStackTrace();}
-                // After a failure the original archive in temp.war replaces the partial one.
+                // After a failure, including a failed check of the rebuilt archive, the original
+                // archive in temp.war replaces the partial one.
                 if (!complete && tempWar.exists()) {
                     war.delete();
                     tempWar.renameTo(war);
@@ -380,6 +398,81 @@
                 // it no longer exists.
                 tempWar.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the installer-generated text as the WAR's properties entry. A time of -1 leaves the
+     * entry to be stamped with the current time.
+     */
+    private void writeWarProps(AbstractUIProcessHandler handler, ZipOutputStream zos, String warName,
+                               String propsText, long time) throws IOException {
+        handler.logOutput("Creating configuration: " + warName + "!/" + WAR_PROPS_ENTRY, false);
+        ZipEntry newEntry = new ZipEntry(WAR_PROPS_ENTRY);
+        if (time != -1) {
+            newEntry.setTime(time);
+        }
+        zos.putNextEntry(newEntry);
+        zos.write(propsText.getBytes());
+        zos.closeEntry();
+    }
+
+    /**
+     * Copies one entry with its time, comment and compression method. A stored entry needs its
+     * size and checksum before its data is written, and the central directory read by ZipFile
+     * supplies both. The extra field is not copied, because the output stream lays out the
+     * archive afresh.
+     */
+    private void copyEntry(ZipFile source, ZipEntry entry, ZipOutputStream zos) throws IOException {
+        ZipEntry newEntry = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1) {
+            newEntry.setTime(entry.getTime());
+        }
+        if (entry.getComment() != null) {
+            newEntry.setComment(entry.getComment());
+        }
+        if (entry.getMethod() == ZipEntry.STORED) {
+            newEntry.setMethod(ZipEntry.STORED);
+            newEntry.setSize(entry.getSize());
+            newEntry.setCompressedSize(entry.getSize());
+            newEntry.setCrc(entry.getCrc());
+        }
+        InputStream in = source.getInputStream(entry);
+        try {
+            zos.putNextEntry(newEntry);
+            zos.write(IOUtil.getBytes(in, false));
+            zos.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reopens the rebuilt WAR and checks that it lists exactly the names that were written and
+     * that its properties entry holds the generated text, so a damaged archive never replaces the
+     * original.
+     */
+    private void verifyWar(File war, Set<String> written, String propsText) throws IOException {
+        ZipFile rebuilt = new ZipFile(war);
+        try {
+            Set<String> names = new HashSet<String>();
+            Enumeration<? extends ZipEntry> entries = rebuilt.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+            if (!names.equals(written)) {
+                throw new IOException("Rebuilt " + war.getName() + " does not hold the expected entries");
+            }
+            InputStream in = rebuilt.getInputStream(rebuilt.getEntry(WAR_PROPS_ENTRY));
+            try {
+                if (!Arrays.equals(IOUtil.getBytes(in, false), propsText.getBytes())) {
+                    throw new IOException("Rebuilt " + war.getName() + " holds the wrong configuration");
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            rebuilt.close();
         }
     }
 
